When the class-list test helper is asked to tap a class name that is not among the listed rows, it clicks nothing and then waits for an answer that never comes, so a typo or a changed seed class shows up as a stalled wait rather than a clear failure. A name listed twice is silently clicked twice. The helper should fail at once, saying which classes are listed, unless exactly one row carries the name. The tests should also pin down that a refused class, and a class awaiting its entrust letter before the prompt is closed, neither finish the list nor open another screen.

The tap helper reads the current toast count, walks every laid-out child of the recycler view, and clicks each one whose tvName text equals the requested name. Then it waits until a new toast appears, the activity is finishing, or the letter prompt is showing. Its own comment already admits the weakness: a name not among the rows clicks nothing, and the wait is then never satisfied. Nothing fails until Wait.until gives up, which is probably a timeout that points at the wait and not at the bad name.

That matters because tap is public and is also driven from the course fragment test. There it taps "2024年执业药师面授培训班（广州）" on a screen opened through the tab's button. If a seed class is renamed, or a caller mistypes a full-width bracket, the failure reads like a slow or broken screen, and whoever investigates has to work out from scratch which names were actually listed.

The loop also clicks every match. If two rows ever carried the same name, two taps would go out, and the wait would be satisfied by whichever answer came first. The test would then be checking a mix of two interactions without saying so. A tap helper should tap one row, and a repeated name is as much a setup mistake as a missing one.

I keep the same walk over the laid-out children, but it only collects. Each row's name goes into a list, and the matching row and a count of matches are remembered. If the count is not exactly one, the helper calls fail with a message that gives the requested name, the count and the listed names. Otherwise it clicks the one remembered row and goes on to the same wait as before. The toast count is still read before anything is clicked, so the wait still tells a new toast from an old one.

I considered leaving the loop as it is and shortening the wait for the not-found case, but the helper cannot tell "no row matched" from "the screen is slow" without counting matches anyway. I also considered searching the adapter's data instead of the row views. The helper clicks views, though, and open lays the list out at 1000 by 2000 precisely so that getChildAt returns rows, so the laid-out children are the right place to look. A name that exists in the data but sits in a row that was never laid out would also fail to be clicked today. Reporting it as not found is accurate.

Take the unknown name "2024年执业药师面授培训班（北京）". Today the loop finds no match, clicks nothing, and Wait.until spins on a toast count that never rises. With the new lines the helper fails immediately with "expected one listed class named 2024年执业药师面授培训班（北京） but found 0 among [...]". The bracket holds the three listed names, among them "2024年委托培训班" and "2024年执业药师面授培训班（深圳）". For "2024年委托培训班" exactly one row matches, that row is clicked once, and the wait behaves exactly as it does now.

The course fragment caller passes a name that is listed once there. It still compiles against the same signature and gets the same single click and wait. The failure uses JUnit's fail, which throws an AssertionError like the assertions the file already uses, so it reads as an ordinary test failure. That needs a static import of fail, plus imports for List and ArrayList to hold the names.

I add a test that pins this down. It opens the screen, records the order request count, and taps the unknown name inside a try. It catches the AssertionError, checks that the message mentions "2024年委托培训班" and that neither the toast count nor the creatOrder request count moved, and returns. If tap returns normally, a fail after the try reports that an unlisted class was accepted. The fail sits outside the try, so the catch cannot swallow it.

The two behaviour tests check less than they could. The refusal test asserts the "暂无课程" toast and that no order was created. It does not assert that the class list stays put. Since tap's wait would also be satisfied by the activity finishing or the prompt showing, the test cannot currently tell a refusal that also opened the letter prompt, or also left the screen. I add checks that prompt() is null, that the activity is not finishing, and that no activity was started.

In the entrust-letter test, the assertion that MyLetterActivity is the next started activity comes only after the prompt is closed. Because getNextStartedActivity takes from a queue, an activity started early by the tap would itself break that assertion. Still, the test does not say plainly that the tap alone leaves the list open. Between the tap and the close I assert that the activity is not finishing and that getNextStartedActivity is null. Polling an empty queue removes nothing, so the later MyLetterActivity check is unaffected.

The same argument supports the null check in the refusal test. The entrust test shows that opening the screen queues no started activity, because MyLetterActivity comes out first after the close. The refusal test opens the screen the same way, so any activity found there would have come from the refused tap. I keep every existing assertion exactly as it is.

Finally, the header comment describes tap as tapping a class by name and lists the cases covered. It has to say that tap takes the one class with the name and fails at once, naming the listed classes, when the name is missing or repeated. It also has to add the unlisted-name case to the list. The comment inside the old loop, which promised a wait that is never satisfied, goes away with the loop it described, and the tap javadoc gains the fail-fast rule.

@@ -1,9 +1,10 @@
 /*
  * Tests the face-to-face class list. open starts the screen and waits for the three seeded
- * classes, tap taps a class by name and waits for whichever answer follows, and prompt finds the
- * entrust-letter dialog. open and tap are public so that CourseFragmentTest can drive the same
- * screen. The tests cover a class with no courses, a class that needs an entrust letter first, and
- * a failed load-more.
+ * classes, tap taps the one class with a given name and waits for whichever answer follows, and
+ * prompt finds the entrust-letter dialog. tap fails at once, naming the listed classes, when the
+ * name is missing or repeated. open and tap are public so that CourseFragmentTest can drive the
+ * same screen. The tests cover a class with no courses, a class that needs an entrust letter first,
+ * a failed load-more and a name that is not listed.
  */
 package com.torbetro.guangdongyaoxie.activity;
 
@@ -28,8 +29,14 @@
 import stubserver.Reply;
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Ordering a listed class, and the detail it opens, run in CourseFragmentTest from the tab's button. */
@@ -48,19 +55,34 @@
         return activity;
     }
 
-    /** Taps the listed class with this name and waits for the screen's answer: a toast, the letter prompt or the next screen. */
+    /**
+     * Taps the listed class with this name and waits for the screen's answer: a toast, the letter
+     * prompt or the next screen. Fails at once, naming the listed classes, unless exactly one
+     * laid-out row carries the name.
+     */
     public static void tap(FaceCourseChooseActivity activity, String name) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The toast count from before the tap lets the wait below tell a new toast from an old
         // one.
         int toasts = ShadowToast.shownToastCount();
-        // Every laid-out row whose name matches is clicked. A name not among those rows clicks
-        // nothing, and the wait is then never satisfied.
+        // The laid-out rows are searched before anything is clicked, so a missing or repeated name
+        // fails here with the listed names instead of leaving the wait below unsatisfied.
+        List<String> names = new ArrayList<>();
+        View row = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText().toString())) {
-                list.getChildAt(i).performClick();
+            View child = list.getChildAt(i);
+            String listed = ((TextView) child.findViewById(R.id.tvName)).getText().toString();
+            names.add(listed);
+            if (name.equals(listed)) {
+                row = child;
+                matches++;
             }
         }
+        if (matches != 1) {
+            fail("expected one listed class named " + name + " but found " + matches + " among " + names);
+        }
+        row.performClick();
         Wait.until(() -> ShadowToast.shownToastCount() > toasts || activity.isFinishing() || prompt() != null);
     }
 
@@ -85,17 +107,41 @@
         tap(activity, "2024年执业药师面授培训班（深圳）");
         assertEquals("暂无课程", ShadowToast.getTextOfLatestToast());
         assertEquals(orders, StubServer.start().requests("/api/Class/creatOrder").size());
+        // The refusal stays on the class list: no letter prompt, no finish and no other screen.
+        assertNull(prompt());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void anOrderAwaitingItsEntrustLetterAsksForItAndOpensMyLetters() throws Exception {
         FaceCourseChooseActivity activity = open();
         tap(activity, "2024年委托培训班");
+        // Until the prompt is closed, the class list stays open and no other screen has started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Closing the prompt must start the my-letters screen and finish the class list.
         prompt().findViewById(R.id.tvClose).performClick();
         assertEquals(MyLetterActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingAnUnlistedNameFailsAtOnceWithTheListedNames() throws Exception {
+        FaceCourseChooseActivity activity = open();
+        int orders = StubServer.start().requests("/api/Class/creatOrder").size();
+        int toasts = ShadowToast.shownToastCount();
+        try {
+            tap(activity, "2024年执业药师面授培训班（北京）");
+        } catch (AssertionError expected) {
+            // The failure names what is listed, and nothing was tapped: no toast and no order.
+            assertTrue(expected.getMessage().contains("2024年委托培训班"));
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertEquals(orders, StubServer.start().requests("/api/Class/creatOrder").size());
+            return;
+        }
+        fail("tap accepted a class that is not listed");
     }
 
     @Test
